Screens that work with charge accounts can ask whether an account has usable cards, but not whether an account with cards still lacks a PIN. Each screen would have to combine the card check and the PIN flag itself, and could prompt for accounts with nothing to protect. Offer that selection ready-made beside the existing card check, whose results must stay the same.

The class carries an account's cards and its PIN flag, yet the only question it answers for a whole collection of accounts is the one in containsCardsPredicate: is the card list non-null and non-empty? A caller that wants accounts still waiting for a PIN has to read the flag itself and remember to look at the cards as well. One caller already passes containsCardsPredicate to Iterables.any over the payment methods, so a second predicate of the same shape fits the way the class is used.

The flag alone is not the right answer. As the class comment says, only charge methods that pass the card filter are kept, so an account can end up with no cards. An account like that with pinSet false has nothing for a PIN to protect, and prompting for it would only confuse the guest. The selection therefore has to mean "has at least one card and no PIN", and I want that meaning written down once, next to the flag and the list it depends on.

I could have the new predicate repeat the null and empty test, but then two copies of the rule for what counts as having cards could drift apart. Combining containsCardsPredicate with a second predicate through Guava's Predicates.and would also work, though it needs another import and a further predicate for the flag alone. A small private hasCards method that both predicates call is simpler. It still reads the list through getCards, exactly as the present test does, so containsCardsPredicate gives the same answer for every account. I name the new one needsPinPredicate and give it the same wildcard return type, so it drops into the same Guava calls.

Take an account with two cards and pinSet false. Today containsCardsPredicate returns true for it, and it returns true as well for the same account with pinSet true, so nothing here separates the two. With the new predicate the first gives true and the second false. An account with an empty list and pinSet false gives false from both predicates, and a null list behaves the same way because hasCards checks for null before calling isEmpty. A null account still fails with a NullPointerException in either predicate, as it does now in containsCardsPredicate.

Nothing about the parcel has to change, since the answer is derived from values the object already holds. The class comment does need a sentence, because it describes what the predicates are for. A test should pin down the four combinations of cards or no cards with PIN set or not set, expecting true only for cards without a PIN, plus a null list with no PIN. It should also assert that containsCardsPredicate ignores the flag, so the shared helper never picks up the PIN condition by accident.

@@ -2,7 +2,8 @@
  * Holds one charge account's cards and PIN flag, built from a service PaymentAccount and passed
  * between Android components as a Parcelable. transformFromPaymentAccountFunction keeps only the
  * charge methods that pass CardInformation's filter and converts each one using the account id.
- * containsCardsPredicate lets callers then drop accounts that ended up with no cards.
+ * containsCardsPredicate lets callers then drop accounts that ended up with no cards, and
+ * needsPinPredicate selects the accounts that do have cards but no PIN yet.
  */
 package com.evtetec.wdpro.profile_ui.model;
 
@@ -84,10 +85,31 @@
         return new Predicate<PaymentAccountInformation>() {
             @Override
             public boolean apply(PaymentAccountInformation paymentAccountInformation) {
-                final List<CardInformation> cards = paymentAccountInformation.getCards();
-                return cards != null && !cards.isEmpty();
+                return paymentAccountInformation.hasCards();
             }
         };
+    }
+
+    /**
+     * True only for an account that has at least one card and no PIN. An account without cards is
+     * rejected whatever its PIN flag says, because there is nothing for a PIN to protect.
+     */
+    public static Predicate<? super PaymentAccountInformation> needsPinPredicate() {
+        return new Predicate<PaymentAccountInformation>() {
+            @Override
+            public boolean apply(PaymentAccountInformation paymentAccountInformation) {
+                return paymentAccountInformation.hasCards() && !paymentAccountInformation.isPinSet();
+            }
+        };
+    }
+
+    /**
+     * Shared by the predicates above so that they agree on what counts as having cards. A null
+     * list counts as having none.
+     */
+    private boolean hasCards() {
+        final List<CardInformation> accountCards = getCards();
+        return accountCards != null && !accountCards.isEmpty();
     }
 
     public static final Creator<PaymentAccountInformation> CREATOR =
